When a device setting changes several times in quick succession, the telemetry can end up wrong. A setting that is switched and switched straight back can have its last value dropped as unchanged, two events for one setting can go out in the wrong order, and one value can be sent twice. Every setting passed to `send` should be judged against the one delivered before it, and events should go out in call order, across all sender instances. `send` must still return without waiting, with the comparison also done in the background, and timestamps must still give the time of the call.

Today `send` calls `prefs.hasSettingChanged` on the caller's thread, builds the event, and then starts a new `Thread` that runs `sendAndSaveHash`. The hash is saved only after the event sender returns. Between the check in one call and the save on its thread there is therefore a window in which the stored hash is out of date, and any other call to `send` in that window is judged against the wrong value. The threads also have no order among themselves, so whichever is scheduled first sends first.

The worst case is a setting that is flipped and flipped back. Suppose the stored value is "off", and the caller passes "on" and, 5 ms later, "off", while the first send is still running. Under the present lines, "on" counts as changed and gets a thread. "off" still equals the stored value, so the second call takes the early `return`. Then the first thread finishes and saves "on". The last event says "on" while the device is "off", and nothing corrects that until somebody happens to call `send` again. With the check made in turn, "on" is sent and saved first, "off" is then compared with "on", counts as changed, and is sent too, so the stored value ends as "off".

The second case is a repeated value. With "off" stored and two quick calls passing "on", both present checks can run before the first save, so two events go out. In the new version the second "on" is checked after the first has been saved, so it is skipped and one event goes out. If the first send throws, nothing is saved and the second "on" is sent, which is the retry that the comment on `sendAndSaveHash` already promises.

The cure is to make check, send and save one unit, and to run those units one at a time in call order. A single background worker with a queue does exactly that. `send` only reads the clock and queues the setting, and `deliverIfChanged` does the rest on the worker. A lock around check, send and save would prevent the overlap, but taken in `send` it would block the caller for the whole send, and taken inside the separate threads it would not guarantee order. Saving the hash before sending would close most of the window, but a failed send would then be recorded as delivered.

The worker belongs in the companion object, not in each instance. `SdkCoreSecurityComponentImpl` creates a sender with `new` and the no-argument constructor, so more than one instance can exist, and their prefs objects probably share the same stored hashes. A queue per instance would leave the same race between two instances.

The timestamp needs care. If the clock were read while the event is being built, a setting waiting behind a slow send would carry its delivery time. So `send` reads `systemWrapper.currentTimeMillis()` first and passes the value along as `calledAtMillis`. For calls at 1000 ms and 1005 ms, the two events carry those two instants even if the first send takes several seconds. The trace id can stay where it is, because it only has to be unique to each event.

For failures I want to stay close to today's behaviour, where an exception on the sending thread is uncaught. `execute` keeps that: the exception reaches the thread's uncaught exception handler, whereas `submit` would hide it in a future that nobody reads. If the process survives, the pool starts a replacement thread and carries on with the queue. One difference is that an exception from `hasSettingChanged` or from building the event no longer reaches the caller, since both now run on the worker. The two log calls move to that thread as well.

The cost is that one slow send delays every setting behind it, where today they run side by side. That is the price of order, and for setting changes I expect the queue to be short. Anything still queued when the process dies is unsent, but its hash is also unsaved, so a later call with that value still counts as changed. Present threads end after one send, so I let the worker thread time out after 30 idle seconds instead of keeping it for good.

A test should use an event sender that blocks on a latch and prefs that really remember the saved value. It should pin down that "on" then "off" over a stored "off" gives two events in that order, that "on" twice gives one event, and that `send` returns while the first delivery is blocked. It should also use two instances over the same prefs, and a clock that advances between calls, to check the shared order and the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Sends a device setting to the Metron event sender only when its value differs from the last one
- * sent. send() checks the stored hash, then builds a DeviceSettingsUpdate with the setting, a
- * timestamp and a trace id. It hands the sending and the hash saving to a new thread, so the
- * caller returns before the event goes out.
+ * sent. send() notes the time and queues the setting on one background worker shared by all
+ * senders, so the caller returns before the event goes out. The worker takes the settings in call
+ * order. For each one it checks the stored hash, builds a DeviceSettingsUpdate with the setting,
+ * the noted time and a trace id, sends it and saves the hash.
  */
 package com.peltara.devicesettingsupdatesendercore.internal
 
@@ -17,6 +18,9 @@
 import com.peltara.settings.events.DeviceSettingsUpdate
 import org.slf4j.LoggerFactory
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import app.strings.NativeCore
 
 internal class DeviceSettingsUpdateTelemetrySenderImpl constructor(
@@ -38,28 +42,39 @@
     )
 
     override fun send(deviceSetting: DeviceSetting) {
+        // Read here and not on the worker, where the setting may have waited behind earlier ones.
+        val calledAtMillis = systemWrapper.currentTimeMillis()
+        // The worker keeps the caller from blocking on the send and keeps events in call order.
+        deliveryWorker.execute { deliverIfChanged(deviceSetting, calledAtMillis) }
+    }
+
+    /**
+     * Runs only on the worker. The stored hash can be trusted only once every earlier setting has
+     * been dealt with, so the check must not move back to the caller's thread. There, a setting
+     * that is switched and switched straight back would look unchanged.
+     */
+    private fun deliverIfChanged(deviceSetting: DeviceSetting, calledAtMillis: Long) {
         if (!prefs.hasSettingChanged(deviceSetting)) {
             logger.info(NativeCore.d(578940032) + deviceSetting.type + NativeCore.d(382913836))
             return
         }
         val deviceSettingsUpdateBuilder = DeviceSettingsUpdate.Builder()
         deviceSettingsUpdateBuilder.applyToBuilder(deviceSetting)
-        // The timestamp is the wrapper's current time in ISO 8601 form. Each event gets a fresh
+        // The timestamp is the time of the call to send in ISO 8601 form. Each event gets a fresh
         // random trace id, so identical settings still produce distinct events.
         deviceSettingsUpdateBuilder
-            .timestamp(DateUtils.dateToISO8601(Date(systemWrapper.currentTimeMillis())))
+            .timestamp(DateUtils.dateToISO8601(Date(calledAtMillis)))
             .trace_id(uuidUtils.getRandomUuid())
 
         val deviceSettingsUpdateEvent = deviceSettingsUpdateBuilder.build()
 
         logger.info(NativeCore.d(1156205229) + deviceSettingsUpdateEvent + NativeCore.d(1552048230))
-        // A new thread for each changed setting keeps the caller from blocking on the send.
-        Thread { sendAndSaveHash(deviceSettingsUpdateEvent, deviceSetting) }.start()
+        sendAndSaveHash(deviceSettingsUpdateEvent, deviceSetting)
     }
 
     /**
-     * The hash is saved only after send returns. If sending throws, the value stays unsaved, and a
-     * later call to send tries it again.
+     * The hash is saved only after send returns, and before the worker checks the next setting. If
+     * sending throws, the value stays unsaved, and a later call to send tries it again.
      */
     private fun sendAndSaveHash(
         deviceSettingsUpdateEvent: DeviceSettingsUpdate,
@@ -74,5 +89,16 @@
          * Logs under the interface's class name rather than this class's name.
          */
         private val logger = LoggerFactory.getLogger(DeviceSettingsUpdateTelemetrySender::class.java)
+
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Shared by all instances, so that their checks and saves never overlap. It has a single
+         * thread, which ends after a while without work. If a delivery throws, the exception goes
+         * to the uncaught exception handler, and a new thread takes over the queue.
+         */
+        private val deliveryWorker = ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
